The return screen can act on choices that the loaded order no longer allows. A popup index left in the view model can point past the end of the open popups, so reading the selected popup throws. Item ids selected earlier stay selected after those items are returned. A fully returned order reports shipping as selected even when shipping cannot be returned.

Choices that no longer apply should be dropped when the screen is built, with the popup falling back to the first one. Refund chips should be disabled when nothing is left to return. A tap on a row without an adapter position should change nothing.

The adapter takes its state from two places that can disagree. The rows come from the loaded order, where init copies every item whose itemIsReturned is false into returnableItems. The user's choices, selectedPopupIndex and selectedItemIds, are kept in returnViewModel, which is passed in from outside. ReturnFragment builds the adapter and hands it that view model, so the choices probably outlive any one adapter. Nothing in init compares them with what the order and the popup list now contain.

The popup index fails most visibly. selectedPopup indexes openPopups directly with returnViewModel.selectedPopupIndex. Suppose the index is 1 from a time when two popups were open, and one of them has closed since. The lookup is then openPopups[1] on a list of size 1, which throws an index out of bounds exception. The chooser row is added only when openPopups.size is greater than 1, so the user has no spinner with which to correct the index.

The item ids fail silently. If selectedItemIds holds the ids A and B, and B has been returned by the time the adapter is built, then returnableItems contains only A. B stays in selectedItemIds without a row on which it could be unticked. Whatever reads that collection to build the refund would probably include B again, which is worse than a crash because nothing on the screen hints at it.

Shipping has the same kind of gap inside init itself. isReturnShippingAllowed is worked out first, but returnShippingAndHandling is then set from returnableItems.isEmpty() alone. For an order with every item returned and shipping returned too, isReturnShippingAllowed is false and returnShippingAndHandling is true. The action row hides the switch and its label in that case, so the flag says that shipping is being returned and the user can neither see it nor turn it off.

I want to put the choices right once, when the adapter is built, rather than check them at each read. A range check inside the selectedPopup getter would stop the exception, but it would leave the bad index in returnViewModel for any other code that reads it. Correcting the view model in init means that the getter, the spinner and any other reader all work from the same value. The getter can stay as it is, and only its comment needs to say that init has already put the index in range.

For the index, the fallback is 0, the first popup. Clamping to the last valid index is the other obvious choice, but the popup now at the end of the list has no better claim to be the one the user meant. With the index at 1 and one open popup, selectedPopup throws today. Afterwards the index becomes 0 and selectedPopup returns the only open popup. An index that is already in range is left alone, so a valid earlier choice survives.

This does not catch every stale index. If a popup closes and the list shifts, an index that is still in range may name a different popup from before. Only the position is stored, so the adapter has nothing to compare against, and I leave that case alone. With no open popups at all, the index becomes 0 and selectedPopup still throws. Its type is the non-null Popup, so there is no honest value to return, and the comment should keep saying so.

For the items, retainAll with the ids of returnableItems does what is needed. In the example with A and B, the selection becomes just A, and an id that still has a row keeps its tick. This has to happen after returnableItems is filled, because before that point it would clear every selection. I therefore make the call directly after the addAll.

For shipping, the initial value becomes isReturnShippingAllowed && returnableItems.isEmpty(). The assignment already comes after isReturnShippingAllowed is computed, so no reordering is needed. An order with no items left but with shipping still returnable starts with shipping on, as it does today. An order with items left starts with false, also as today. Only the combination of no items and no returnable shipping changes, from true to false. The comment in the action row that says the flag may be true while shipping can't be returned becomes wrong, so it has to be corrected as well.

Once that flag is false, a fully returned order has nothing left that a refund could cover, yet the refund chips would still call onReturnAction. I prefer to disable the chips in that state rather than hide them, since the visibility rules already express which refund route suits the payments, and this is a separate question. The condition is that at least one returnable item exists or that isReturnShippingAllowed is true. It deliberately ignores what is ticked at the moment: a user who has items available but has selected none can still tap a chip, and the listener receives that call as it does now.

All three chips need the same enabled state and have the same listener shape, differing only in the ReturnAction they pass. Setting both in one small function of the holder means that a chip cannot get one without the other. The function goes on using the holder's single codeThrottle, so the chips and the shipping label keep sharing one throttle. The enabled state is written on every bind, in both directions, so it never depends on what the holder showed earlier.

The last gap is in the item row's click handler. It changes selectedItemIds first and then calls notifyItemChanged(adapterPosition). RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example if a tap lands just after the list has been invalidated. Today such a tap alters the selection and then asks for a redraw of position -1, so the tick on the screen may no longer match the stored id. I read the position once, inside the throttled block, and skip both the toggle and the notification when it is NO_POSITION. For any real position the toggle and the redraw work as before.

For callers, the public surface stays the same. ReturnFragment constructs the adapter with the same four arguments, and the listener methods keep their signatures. What a caller can notice is that building the adapter may now rewrite selectedPopupIndex and shrink selectedItemIds, that returnShippingAndHandling is false for an order with nothing returnable, and that onReturnAction is not called from the chips in that same case. The header comment should mention the clean-up of the view model, because a constructor that changes shared state is easy to overlook.

Tests should pin down the states at construction. One builds the adapter with one open popup and an index of 1, and expects the index 0 and that popup from selectedPopup. Another starts with A and B selected where B is returned, and expects only A. For an order with every item returned, returnShippingAndHandling should be true when shipping is still returnable and false when it is not, with the bound chips enabled in the first case and disabled in the second. An in-range index and a selection of items that are all still returnable should come through unchanged, so that the clean-up is shown not to discard valid choices.

@@ -4,7 +4,9 @@
  * notes row. The row holders write the user's choices straight into ReturnViewModel: popup index,
  * selected item ids and the shipping switch. Refund taps, image taps and note edits go to
  * ReturnListener. viewModel.orderData must already be set before the adapter is built and bound,
- * because init and ActionViewHolder read it with !!.
+ * because init and ActionViewHolder read it with !!. Building the adapter also cleans up
+ * ReturnViewModel: a popup index or item id that the loaded data no longer offers is dropped
+ * there, so the choices always match the rows on screen.
  */
 package com.melnelix.bless.orderpay
 
@@ -50,8 +52,9 @@
     private val storeInfo: StoreInfo by inject()
 
     /**
-     * Looks up openPopups at selectedPopupIndex on every read, so it follows spinner changes; an
-     * empty openPopups list makes the lookup throw.
+     * Looks up openPopups at selectedPopupIndex on every read, so it follows spinner changes. init
+     * has already moved an out-of-range index back to the first popup; an empty openPopups list
+     * still makes the lookup throw.
      */
     val selectedPopup: Popup get() = returnViewModel.openPopups[returnViewModel.selectedPopupIndex]
 
@@ -98,7 +101,22 @@
      * Position of the first item row: 1 without the popup chooser, 2 with it.
      */
     private var itemOffset = 0
+    /**
+     * Whether the order still has shipping to give back; decides if the shipping switch is shown.
+     */
     var isReturnShippingAllowed = false
+
+    /**
+     * False when at least one item or the shipping could still be returned is not the case, that
+     * is, when no refund is possible. It does not look at what is currently selected.
+     */
+    private val canReturnAnything: Boolean
+        get() = returnableItems.isNotEmpty() || isReturnShippingAllowed
+
+    /**
+     * The user's shipping choice. It starts as true only when shipping is the one thing left to
+     * return.
+     */
     var returnShippingAndHandling = false
 
     /**
@@ -108,6 +126,9 @@
      */
     init {
         returnableItems.addAll(viewModel.orderData!!.items.filter { !it.itemIsReturned })
+
+        // Needs returnableItems to be filled, otherwise every selected id would look stale.
+        dropStaleChoices()
 
         if (returnViewModel.openPopups.size > 1) {
             rows.add(ROW_POP_UP)
@@ -132,8 +153,25 @@
         // the shipping amount or its tax is nonzero.
         isReturnShippingAllowed = (viewModel.orderData!!.orderInfo.isShippingReturned == false &&
                 (viewModel.orderData!!.orderInfo.shippingAmount.isNotZero() || viewModel.orderData!!.orderInfo.shippingTaxAmount.isNotZero()))
-        // don't change initial set if items exist
-        returnShippingAndHandling = returnableItems.isEmpty()
+        // With no items left, shipping is the only thing to return, so it starts switched on, but
+        // only if it can be returned at all. Orders with items start with it switched off.
+        returnShippingAndHandling = isReturnShippingAllowed && returnableItems.isEmpty()
+    }
+
+    /**
+     * Removes choices from returnViewModel that the loaded data no longer offers. Example: with
+     * one open popup and a stored index of 1, the index becomes 0; with items A and B selected
+     * and B already returned, only A stays selected. Choices that are still valid are kept.
+     */
+    private fun dropStaleChoices() {
+        // With a single popup there is no chooser row, so the user could not correct the index.
+        if (returnViewModel.selectedPopupIndex !in returnViewModel.openPopups.indices) {
+            returnViewModel.selectedPopupIndex = 0
+        }
+
+        // An id without a row could never be unticked.
+        val returnableIds = returnableItems.map { it.orderItemId }
+        returnViewModel.selectedItemIds.retainAll(returnableIds)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -287,23 +325,9 @@
 
             // All three chips and the shipping label pass their clicks through this holder's
             // single codeThrottle.
-            origCardButton.setOnClickListener {
-                codeThrottle.throttle {
-                    listener.onReturnAction(ReturnAction.OriginalCreditCard)
-                }
-            }
-
-            newCardButton.setOnClickListener {
-                codeThrottle.throttle {
-                    listener.onReturnAction(ReturnAction.NewCreditCard)
-                }
-            }
-
-            cashButton.setOnClickListener {
-                codeThrottle.throttle {
-                    listener.onReturnAction(ReturnAction.Cash)
-                }
-            }
+            bindRefundChip(origCardButton, ReturnAction.OriginalCreditCard)
+            bindRefundChip(newCardButton, ReturnAction.NewCreditCard)
+            bindRefundChip(cashButton, ReturnAction.Cash)
 
             if (isReturnShippingAllowed) {
                 // The switch is set from the adapter field, so a recycled holder shows the current
@@ -321,9 +345,22 @@
                     returnShippingAndHandling = isChecked
                 }
             } else {
-                // When shipping can't be returned, returnShippingAndHandling keeps its init value,
-                // which is true only when there are no returnable items.
+                // When shipping can't be returned, init has left returnShippingAndHandling false,
+                // so hiding the switch does not hide an active choice.
                 viewsVisibility(View.GONE, shipSwitch, shipLabel)
+            }
+        }
+
+        /**
+         * Reports action when the chip is tapped. The chip is disabled when the order has neither
+         * an item nor shipping left to return, because a refund would have nothing to cover.
+         */
+        private fun bindRefundChip(chip: Chip, action: ReturnAction) {
+            chip.isEnabled = canReturnAnything
+            chip.setOnClickListener {
+                codeThrottle.throttle {
+                    listener.onReturnAction(action)
+                }
             }
         }
     }
@@ -418,15 +455,20 @@
             // the row, so the checkbox redraws from the new selection.
             view.setOnClickListener {
                 codeThrottle.throttle {
-                    when {
-                        returnViewModel.selectedItemIds.contains(orderItem.orderItemId) -> {
-                            returnViewModel.selectedItemIds.remove(orderItem.orderItemId)
+                    // A row without an adapter position can't be redrawn, so the tap is ignored
+                    // instead of changing the selection behind an unchanged checkbox.
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        when {
+                            returnViewModel.selectedItemIds.contains(orderItem.orderItemId) -> {
+                                returnViewModel.selectedItemIds.remove(orderItem.orderItemId)
+                            }
+                            !returnViewModel.selectedItemIds.contains(orderItem.orderItemId) -> {
+                                returnViewModel.selectedItemIds.add(orderItem.orderItemId)
+                            }
                         }
-                        !returnViewModel.selectedItemIds.contains(orderItem.orderItemId) -> {
-                            returnViewModel.selectedItemIds.add(orderItem.orderItemId)
-                        }
+                        notifyItemChanged(rowPosition)
                     }
-                    notifyItemChanged(adapterPosition)
                 }
             }
         }
